Committing a row from the add/edit panel is unreliable. Done only fades the panel out; the row is built and placed 500 ms later from whatever the panel's shared fields hold at that moment. If the user reopens the panel, taps another row, or presses done again to save within that window, the wrong row is inserted or replaced, an edit is lost, or the schedule is saved without the row just confirmed. A confirmed row must always be exactly what the panel showed at that press, and it must be in the schedule that gets saved.

When the panel is open and the user presses done, addItem or updateItemFromPanel runs the time-conflict check, fades the panel out and posts a runnable with a 500 ms delay. That runnable, addScheduleItem or updateScheduleItem, builds a fresh ScheduleItem from the fields modeId, modeName, hour and minute. It reads them when it runs, not when done is pressed; the existing comment in addItem says so. The update path goes further and finds the row to replace through editingItem at run time, while itemEditing has already been cleared. The delay exists so the list does not change under the fading panel, but nothing protects the shared fields during that half second.

Those fields are not stable. fadeOutAddItemPanel sets the panel to GONE immediately, so the screen is fully usable during the delay. Tapping the placeholder row probably reaches resetPanel, which rewrites modeId, modeName, hour and minute to mode 1 at 8:30. Tapping a row reaches editItem, which rewrites the same fields and also replaces editingItem. Pressing done again now takes the save branch, because the panel already reports as hidden.

Take the default list 8:30, 21:30 and the placeholder. The user adds mode 2 at 12:00, presses done, and taps the placeholder again within 500 ms. resetPanel sets hour to 8 and minute to 30. The runnable then builds a mode-1 row at 8:30, and findInsertIndex returns 0 because 510 <= 510. The list ends up with two 8:30 rows, which the conflict check was supposed to prevent, and the 12:00 row never appears.

For the edit path, suppose the user changes the 8:30 row to 9:00, presses done, then quickly taps the 21:30 row. editItem points editingItem at the 21:30 row and loads 21:30 into the fields. The runnable removes the 21:30 row and inserts a new 21:30 row at size()-1, which is 1. The 9:00 edit disappears and 8:30 is untouched.

The save race is the worst one. The user adds 12:00 and presses done twice. The second press passes the name checks and calls database.saveSchedule with scheduleItems still holding only 8:30, 21:30 and the placeholder. setResult and closePanel follow, and the activity finishes. The insert lands afterwards in a list that has already been saved. Also, if the activity is destroyed while a runnable is waiting, it still runs and notifies an adapter that no longer matters.

The root cause is that the row is captured late and the change is invisible until it fires. So I want two properties. First, the row's values, and for an update the identity of the row being replaced, are taken at the moment done is pressed. Second, a change that is still waiting can be forced to apply whenever later code depends on the list.

For the first, I add createItemFromPanel, which copies the four fields into a new ScheduleItem. addItem and updateItemFromPanel call it before fading out and hand the finished item to the runnable. updateItemFromPanel also copies editingItem into a final local, oldItem, so updateScheduleItem(oldItem, item) replaces the row the user actually edited. findInsertIndex now takes the new time in minutes as a parameter and no longer reads hour and minute. Its only callers are the two list-changing methods, both private. The ordering rule is unchanged: first real row at or after the time, otherwise size()-1, in front of the placeholder.

For the second, I keep the 500 ms visual delay but track it. One Handler field posts the work, and a pendingItemChange field holds the waiting runnable. The posted wrapper clears the field before running. applyPendingChange removes the callback and runs the change at once. schedulePendingChange applies any earlier waiting change first, so changes always land in commit order.

I considered dropping the delay and touching the list immediately. That is simpler, but it throws away the deliberate wait for the fade-out. It would also still leave editItem's position argument as the only thing tying a tap to a row. Tracking the pending runnable keeps the current look and fixes the ordering.

Several places now need to flush. The save branch of the done handler calls applyPendingChange before it builds the Schedule, so the saved items and the list the adapter shows both include the row. resetPanel flushes before resetting the fields, so isTimeConflict for the next row sees the one just confirmed. Without that, a second 12:00 added quickly would slip past the conflict check. onDestroy removes all callbacks on the handler, so nothing touches the list after the activity has gone. The delayed keyboard hide in onCreate uses its own Handler and is unaffected.

editItem is the awkward case. Its position argument is an index into the rows as currently shown, so flushing first could shift rows and open the wrong one. I therefore take the tapped row by position, then flush. If the flush was an update that just replaced that very row, the row is no longer in scheduleItems, and I do not open the panel. Opening it would edit an object that no longer exists, and a later done would find nothing to replace. itemEditing is set only after that check, so a refused tap leaves no editing state behind.

deleteItem needs no flush. The index it receives matches scheduleItems, because a pending change is not in the list yet, and a pending insert computes its index when it runs. A pending update whose old row was deleted in the meantime would make indexOf return -1. Today that reaches scheduleItems.remove(-1) inside a handler callback, outside any try block, and throws. updateScheduleItem now returns early when the old row is missing, so the later delete wins. That matches the order of the user's actions.

Everything else stays as it is. The ScheduleDetailsAdapter still calls deleteItem(position), and ActivityAdaptiveSchedule still starts this activity through an Intent. The public signatures of deleteItem, editItem and resetPanel do not change. The extras read in setupLists, the RESULT_MODE and RESULT_ITEM_EDIT_POSITION values, the saveSchedule arguments and the placeholder handling are untouched. The comments in addItem and above updateItemFromPanel that describe late reading of the fields become false, so I rewrite them, and I update the findInsertIndex, resetPanel and editItem docs to match.

A test should confirm each race is closed. Add 12:00 and save before 500 ms pass: the saved items must be 8:30, 12:00, 21:30 and the placeholder. Add 12:00, then call resetPanel immediately: the list must hold 12:00 and no second 8:30. Edit 8:30 to 9:00, then call editItem on the 21:30 row's position: the list must be 9:00, 21:30 and the placeholder, and the panel must show 21:30. Edit a row, then delete it before the delay ends: there must be no exception and the row stays deleted. Finishing with a change pending must not run it afterwards.

@@ -125,6 +125,17 @@
 
     // edit item
     private ScheduleItem editingItem;
+
+    /**
+     * Runs the delayed list changes that the panel's done button schedules.
+     */
+    private final Handler panelHandler = new Handler();
+
+    /**
+     * The insert or replacement committed from the panel that has not reached scheduleItems yet;
+     * null when nothing is waiting. applyPendingChange runs it at once.
+     */
+    private Runnable pendingItemChange;
 
     private EditText scheduleNameInput;
 
@@ -181,6 +192,10 @@
                         return;
                     }
 
+                    // A row committed from the panel less than 500 ms ago has not been placed in
+                    // the list yet; it is applied now so the saved schedule includes it.
+                    applyPendingChange();
+
                     Intent intent = new Intent();
                     Schedule schedule = new Schedule();
                     schedule.name = scheduleName;
@@ -356,25 +371,60 @@
             return;
         }
 
+        // The row is built from the panel's values when done is pressed, so reopening the panel
+        // or moving the pickers before it lands cannot change it.
+        final ScheduleItem item = createItemFromPanel();
         fadeOutAddItemPanel();
-        // The row is inserted 500 ms later, after the fade-out has had time to play; hour, minute
-        // and mode are read when the runnable runs, not when done is pressed.
-        new Handler().postDelayed(new Runnable() {
+        // The row is inserted 500 ms later, after the fade-out has had time to play.
+        schedulePendingChange(new Runnable() {
             @Override
             public void run() {
-                addScheduleItem();
-            }
-        }, 500);
-    }
-
-    private void addScheduleItem() {
+                addScheduleItem(item);
+            }
+        });
+    }
+
+    /**
+     * Copies the panel's current mode, name and time into a new row.
+     */
+    private ScheduleItem createItemFromPanel() {
         ScheduleItem item = new ScheduleItem();
         item.modeId = modeId;
         item.modeName = modeName;
         item.hour = hour;
         item.minute = minute;
-
-        int position = findInsertIndex();
+        return item;
+    }
+
+    /**
+     * Posts the given list change to run 500 ms later. A change still waiting from an earlier
+     * press is applied first, so changes always land in the order they were committed.
+     */
+    private void schedulePendingChange(final Runnable change) {
+        applyPendingChange();
+        pendingItemChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingItemChange = null;
+                change.run();
+            }
+        };
+        panelHandler.postDelayed(pendingItemChange, 500);
+    }
+
+    /**
+     * Runs the waiting list change at once, if there is one, and cancels its delayed run.
+     */
+    private void applyPendingChange() {
+        Runnable change = pendingItemChange;
+        if (change != null) {
+            panelHandler.removeCallbacks(change);
+            change.run();
+        }
+    }
+
+    private void addScheduleItem(ScheduleItem item) {
+        int position = findInsertIndex(item.hour * 60 + item.minute);
         scheduleItems.add(position, item);
         scheduleItemAdapter.notifyItemInserted(position);
 
@@ -447,15 +497,15 @@
     }
 
     /**
-     * Returns the index of the first real row whose time is at or after the new time, so the new
-     * row goes before an equal time. If there is none, it returns size()-1, the placeholder's
-     * index, so the new row lands just before it. Example: with rows 8:30, 21:30 and the
-     * placeholder, a new time of 12:00 (720) gives index 1 and 22:00 (1320) gives 2.
-     */
-    private int findInsertIndex() {
+     * Returns the index of the first real row whose time is at or after newTime, given in minutes
+     * since midnight, so the new row goes before an equal time. If there is none, it returns
+     * size()-1, the placeholder's index, so the new row lands just before it. Example: with rows
+     * 8:30, 21:30 and the placeholder, a new time of 12:00 (720) gives index 1 and 22:00 (1320)
+     * gives 2.
+     */
+    private int findInsertIndex(int newTime) {
         // new item position
         int position = scheduleItems.size() - 1;
-        int newTime = (hour * 60 + minute);
         for (ScheduleItem schedule : scheduleItems) {
             int time = schedule.hour * 60 + schedule.minute;
             if (newTime <= time && schedule.modeId >= 0) {
@@ -467,41 +517,42 @@
     }
 
     /**
-     * Unlike addItem it clears itemEditing at once, before the delayed replacement runs; the
-     * replacement still finds its row through editingItem.
+     * Unlike addItem it clears itemEditing at once, before the delayed replacement runs; the row
+     * to replace and its new values are both taken when done is pressed, so a later editItem
+     * call that changes editingItem cannot redirect the replacement.
      */
     private void updateItemFromPanel() {
         if (isTimeConflict()) {
             return;
         }
 
+        final ScheduleItem oldItem = editingItem;
+        final ScheduleItem newItem = createItemFromPanel();
         fadeOutAddItemPanel();
-        new Handler().postDelayed(new Runnable() {
+        schedulePendingChange(new Runnable() {
             @Override
             public void run() {
-                updateScheduleItem();
-            }
-        }, 500);
+                updateScheduleItem(oldItem, newItem);
+            }
+        });
 
         itemEditing = false;
     }
 
-    private void updateScheduleItem() {
-        ScheduleItem item = new ScheduleItem();
-        item.modeId = modeId;
-        item.modeName = modeName;
-        item.hour = hour;
-        item.minute = minute;
-
+    private void updateScheduleItem(ScheduleItem oldItem, ScheduleItem item) {
         // The old row is removed before the insert point is searched, so its own time does not
         // decide where the new row goes.
-        int position = scheduleItems.indexOf(editingItem);
+        int position = scheduleItems.indexOf(oldItem);
+        // A row deleted before the replacement landed stays deleted.
+        if (position < 0) {
+            return;
+        }
 
         // remove old item
         scheduleItems.remove(position);
 
         // get insert position
-        int newPosition = findInsertIndex();
+        int newPosition = findInsertIndex(item.hour * 60 + item.minute);
         // If the row stays where it was, the adapter is told it changed; otherwise it is told the
         // row moved from the old to the new index. In both cases every row is then rebound.
         if (newPosition == position) {
@@ -632,12 +683,16 @@
     }
 
     /**
-     * Prepares the panel for a new row: it resets the shared fields to mode 1 at 8:30, moves the
-     * pickers to match and marks only mode 1 as selected and checked before showing the panel. It
-     * does not touch itemEditing, which closing the panel clears.
+     * Prepares the panel for a new row: it applies any row still waiting from the previous press,
+     * resets the shared fields to mode 1 at 8:30, moves the pickers to match and marks only mode 1
+     * as selected and checked before showing the panel. It does not touch itemEditing, which
+     * closing the panel clears.
      */
     public void resetPanel() {
         hideKeyboard(addItemView);
+        // A row still waiting from the previous press is placed first, so the conflict check for
+        // the new row sees it.
+        applyPendingChange();
 
         modeId = 1;
         modeName = getString(R.string.battery_mode_working);
@@ -680,13 +735,20 @@
     /**
      * Loads the row at the given index into the shared fields and pickers, remembers it in
      * editingItem and marks its mode in the power-mode list before opening the panel, so done
-     * replaces this row.
+     * replaces this row. A row that a waiting replacement has just swapped out is not opened.
      */
     public void editItem(int position) {
         hideKeyboard(addItemView);
+        // The position refers to the rows as shown, so the row is picked before a waiting change
+        // is applied; if that change has just replaced it, the panel is not opened for it.
+        ScheduleItem clickedItem = scheduleItems.get(position);
+        applyPendingChange();
+        if (!scheduleItems.contains(clickedItem)) {
+            return;
+        }
         itemEditing = true;
 
-        editingItem = scheduleItems.get(position);
+        editingItem = clickedItem;
 
         modeId = editingItem.modeId;
         modeName = editingItem.modeName;
@@ -824,6 +886,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A panel change still waiting must not run against a destroyed activity.
+        panelHandler.removeCallbacksAndMessages(null);
         // Asks the runtime for a garbage collection once the activity is destroyed; this is only a
         // hint to the VM.
         Runtime.getRuntime().gc();
